When the category list fails to load, the screen stays on an empty grid after a toast and there is no way to try again short of leaving and reopening it. The feedback label is dead too, because its link only arrives with a successful load, so tapping it does nothing and gives no hint why. The screen should recover on its own: after a failed load, returning to it should try again, and tapping the feedback label before its link is known should retry instead of silently doing nothing. Repeated taps must not fire duplicate requests.

Right now `onCreate` calls `showLoading("加载中")` and then `videoRepository.loadVideos()` exactly once. The answer comes back through `CityVideoHandler.onEvent`. That method always dismisses the indicator. On `ServerCode.SUCCESS` with a non-null payload it fills the adapter and stores `videos.report` in `reportUrl`. On any other code it only calls `ToastUtil.show(event.message)`. Nothing starts a new request after that, so a failed first load leaves the grid empty for as long as the activity lives.

The feedback label has the same weakness. `onRightClick` opens the web page only when `reportUrl` is non-empty, and `reportUrl` stays null until a good load arrives. After a failure the label is therefore inert. The comment on the field even says it "does nothing before then". From the user's side, one bad response makes both the content and the feedback entry unusable.

I want two recovery paths, both user-driven. First, when the activity comes back to the foreground after a failed load, it should load again. The typical case is a user who switches to settings to fix the network and then returns, and `onResume` is the natural hook for that. Second, a tap on the feedback label while there is no report URL should retry the load. That label depends on data the load delivers, so retrying is the only useful thing it can do at that point.

I deliberately do not retry automatically inside the failure branch of `onEvent`. If the server keeps answering with an error, that would loop requests and toasts with no pause and no user in control. Tying retries to resume and to an explicit tap keeps them bounded by what the user does.

I need two pieces of state. A `loadFailed` flag records that the most recent answer was an error. It is set in the else branch of `onEvent` and cleared whenever a new load starts. A `loading` flag records that this screen has a request outstanding. It is set when a load starts and cleared at the top of `onEvent`, next to `dismissLoading()`. Without `loading`, a user tapping the label twice quickly would start two `loadVideos()` calls and two indicators.

The start-of-load logic appears in three places: `onCreate`, `onResume` and `onRightClick`. I pull it into one private `startLoad()` method. It returns early if `loading` is already true. Otherwise it sets the flags, calls `showLoading("加载中")` with the same text as today, and calls `videoRepository.loadVideos()`. `onCreate` then calls `startLoad()` where the two lines used to be, so the first load behaves exactly as before.

`onResume` runs right after `onCreate` as well. Because `loadFailed` starts out false, that first resume does not start a second request. Only a resume that follows a failed answer triggers a reload. Since `startLoad()` checks `loading` itself, `onResume` only needs to test `loadFailed`.

`onRightClick` keeps its existing branch: with a non-empty `reportUrl` it opens the feedback page as before. If a load is still pending, it shows a short "加载中，请稍候" toast through `ToastUtil.show`, called the same way the handler already calls it with a string. Otherwise it calls `startLoad()`. One case is worth naming: a success with a null payload also leaves `reportUrl` null, so a tap then reloads as well. That seems right, because there is still nothing to open.

Two comments become false and need new wording. The field comment on `reportUrl` should say that, until a good load supplies the URL, a tap on the label retries the load. The comment inside `onEvent` should mention that a failure is remembered, so the next resume or a label tap tries again. The success path is untouched: the adapter update, `notifyDataSetChanged()` and the storing of `reportUrl` stay as they are, and the failure toast still shows `event.message` unchanged.

Here is one example. Say the first load answers with a non-success code and the message "网络错误". Today the indicator goes away, that message is toasted, the grid stays empty, and both later resumes and label taps do nothing. With the change, the same toast appears and `loadFailed` becomes true. When the user comes back from another app, `onResume` calls `startLoad()`, the indicator shows "加载中" again and a fresh request goes out. If that one succeeds, the grid fills, `reportUrl` is set and the label opens the feedback page.

A second example: while the first request is still pending, the user taps the feedback label twice. Today each tap sees a null `reportUrl` and does nothing. With the change, each tap sees `loading` true and shows the waiting toast, and no extra request is issued. If `onEvent` never arrives, `loading` stays true and the label keeps showing that toast. This depends on the repository probably always posting an event for each `loadVideos()` call, which I should check in the manager. A related point: the singleton manager may post events caused by other screens. Such an event would still clear `loading` here, which at worst allows one more request and is harmless.

A test should pin down four things. No second request on the first resume. A reload on resume after a failure event, and none after a success. A label tap with no URL and no pending load starts exactly one load. A label tap while loading does not. The existing flow that opens the screen through `newIntent` and reaches the categories must keep working unchanged.

@@ -36,10 +36,19 @@
 	private CityVideoDataManager videoRepository = CityVideoDataManager.getInstance();
 	private CityVideoHandler videoHandler = new CityVideoHandler();
 	/**
-	 * Stays null until a successful load supplies it, so the feedback label does nothing before
-	 * then.
+	 * Stays null until a successful load supplies it. Until then a tap on the feedback label
+	 * retries the load instead of opening the feedback page.
 	 */
 	private String reportUrl = null;
+	/**
+	 * True while a request started by this screen is waiting for its CityVideoEvent, so taps and
+	 * resumes do not queue duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the most recent load ended with an error; the next resume tries again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,27 @@
 			}
 		});
 
-		showLoading("加载中");
-		videoRepository.loadVideos();
+		startLoad();
 	}
 
 	@Override
 	protected void onRightClick() {
 		if (!TextUtils.isEmpty(reportUrl)) {
 			startActivity(WebViewActivity.createStartIntent(context, "反馈", reportUrl));
+		} else if (loading) {
+			ToastUtil.show("加载中，请稍候");
+		} else {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried whenever the screen comes back to the foreground, e.g. after
+		// the user fixes the network elsewhere. The first resume after onCreate does not reload.
+		if (loadFailed) {
+			startLoad();
 		}
 	}
 
@@ -92,11 +114,27 @@
 		return new Intent(packageContext, CityVideoActivity.class);
 	}
 
+	/**
+	 * Shows the loading indicator and asks the repository for the categories, unless a request
+	 * from this screen is still outstanding.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading("加载中");
+		videoRepository.loadVideos();
+	}
+
 	private class CityVideoHandler extends EventHandler {
 		public void onEvent(CityVideoEvent event) {
+			loading = false;
 			dismissLoading();
 			// The loading indicator is dismissed in every case. On success a null payload leaves
-			// the grid unchanged; on failure only the server message is shown.
+			// the grid unchanged; on failure the server message is shown and the failure is
+			// remembered, so the next resume or a tap on the feedback label tries again.
 			if (event.code == ServerCode.SUCCESS) {
 				CityVideoInfo videos = event.data;
 				if (videos != null) {
@@ -106,6 +144,7 @@
 					reportUrl = videos.report;
 				}
 			} else {
+				loadFailed = true;
 				ToastUtil.show(event.message);
 			}
 		}
